Comparing a baseline with the current results of a query should not write to the repository. Today compareBaselinesQuery saves a real baseline named "temporary", owned by whoever is logged in, and deletes it only once the comparison has succeeded. If anything fails in between, the stray baseline stays behind, and if the delete itself fails the caller loses a result that was already worked out. The comparison should give the same added, removed, identical and changed items as before, with nothing saved or deleted along the way. Creating baselines and comparing two saved ones must keep working as they do.

compareBaselinesQuery is a question: how does this baseline differ from what the query finds now? The present code answers it with two writes. It calls createBaselineQuery with the name "temporary" and the authenticated contributor as owner, compares the result with the fetched prior baseline, and then calls deleteBaseline on what it has just created. A comment there calls this a temporary implementation.

The weakness is in the sequence. The delete is a plain statement after the comparison, with no finally around it. Anything thrown by internalCompareBaselines skips the delete, and the "temporary" baseline remains in the repository under the caller's ownership. The same happens if the server stops between the two calls. If the delete is what fails, its exception replaces a comparison that is already complete. Even when all goes well, other readers can probably see the item for a short while, since the save and the delete are separate service calls.

The cause is a coupling, not a real need. Building the members from handles happens inside createBaseline, in the same method that sets name, owner and context and then saves. Anyone who wants only the members has to accept the save as well. On the other side, internalCompareBaselines and enterBaseline ask for a whole AuditableBaseline, although the only thing enterBaseline takes from it is getMembers(). So neither end of the comparison actually depends on a saved item.

The obvious small repair is to wrap the comparison in try and finally. That covers an exception from the comparison, but not a stopped server or a failing delete, and a failing delete in a finally block could hide the first exception. It also keeps two writes in an operation that has nothing to store. I prefer to remove the need for cleanup altogether.

Another route is to build an AuditableBaseline in memory and simply not save it. That works with the current parameter types, but it still needs a whole baseline object, with no use for its name or owner, whose only purpose is to carry a list. Passing the members themselves says what the comparison needs. It costs a change of parameter type in two internal methods, one private and one inside a private nested class, so nothing outside is affected.

So I split the member building out of createBaseline into a private createMembers, which returns the values of the map it fills. createBaseline keeps its argument checks first, then calls createMembers, and only afterwards creates and fills the baseline item. That order matters: a handle that cannot be turned into a member still fails before the item is created, exactly as it does now. The loop itself stays as it is, so creation and query comparison share one rule for state ids and for duplicates, and the collection added to the baseline is still memberMap.values().

On the comparison side, enterBaseline and internalCompareBaselines take a Collection of members. compareBaselines passes getMembers() of both fetched baselines, which is what enterBaseline asks them for today, so the comparison of two saved baselines reads the same data. compareBaselinesQuery fetches the prior baseline first, as now, then collects the query results, builds members from them and compares. The Collection type is already in use in this class, so no further dependency comes in.

Take a prior baseline of {A@s1, B@s2} and a query that now finds {B@s3, C@s4}. Under the present lines a third item, the "temporary" baseline with members for B and C, is saved, the comparison reports A removed, C added and B changed, and the item is then deleted. Under the new lines the members for B@s3 and C@s4 exist only in memory, and the report is again A removed, C added and B changed. The repository sees reads and no writes.

Now let the comparison throw for the same input. Today the "temporary" baseline holding B and C is left in the repository, and a caller who retries can leave a second one. With the new lines the same exception reaches the caller and there is nothing to clean up. An empty query result is the other boundary: createMembers gives an empty collection, so with the same prior baseline both A and B come out as removed, which is also what a saved baseline with no members gives.

There are differences a caller can notice, and they follow from the aim. compareBaselinesQuery no longer asks for the authenticated contributor and no longer saves or deletes, so failures that came from those three steps no longer occur there. Anything that watches the repository for baseline changes stops seeing the short-lived item. A query that returns the same item twice is still refused, because the duplicate check sits in the shared member building.

One thing has to be checked. The members compared today come back from saveItem, while the new ones are compared as built. The item handles and state ids are set before the save, so they are probably the same afterwards, but I want to confirm that saving does not replace an item handle with one in a different form. If it does, the handles reported for added items could differ in whether they carry a state id, though their item ids would still match.

A test should run compareBaselinesQuery with the A, B and C example and check the added, removed and changed lists, and then verify that the item service received no save and no delete. A second test should make the comparison fail and check that no baseline named "temporary" exists afterwards. A third should pin createBaseline: the same members, name, owner and public context as now, and an IllegalArgumentException with nothing saved when an item is listed twice. The class comment and the comment on compareBaselinesQuery both describe the throwaway baseline, so they have to be reworded too.

@@ -4,8 +4,8 @@
  * fetching them, and saves through the repository item service. Comparison fetches both complete
  * baselines, merges their members by item id in a private map, and sorts each item into added,
  * removed, identical or changed lists. Query-based variants first collect every page of query
- * results as handles, and the query comparison builds a throwaway baseline from them that is
- * deleted after the comparison.
+ * results as handles, and the query comparison turns them into members in memory, without saving
+ * a baseline.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -64,6 +64,25 @@
             throw new IllegalArgumentException("Baseline items must be non-null.");
         }
         
+        final Collection members = createMembers(items);
+
+        AuditableBaseline baseline = (AuditableBaseline)IAuditableBaseline.ITEM_TYPE.createItem();
+        baseline.setName(name);
+        baseline.setOwner(owner);
+        baseline.getMembers().addAll(members);
+        baseline.setContextId(IContext.PUBLIC); //TODO use context ids properly
+        
+        IRepositoryItemService service = (IRepositoryItemService)getService(IRepositoryItemService.class);
+        IAuditableBaseline result = (IAuditableBaseline) service.saveItem(baseline);
+        return result;
+    }
+
+    /**
+     * Builds one member per handle, each recording a specific state id, and rejects an item that
+     * is listed twice. Nothing is saved here, so the members can go into a new baseline or be
+     * compared directly.
+     */
+    private Collection createMembers(IAuditableHandle[] items) throws TeamRepositoryException {
         Map memberMap = new HashMap(items.length);
         for (int i = 0; i < items.length; i++) {
             IAuditableHandle ah = items[i];
@@ -84,15 +103,7 @@
             }
         }
 
-        AuditableBaseline baseline = (AuditableBaseline)IAuditableBaseline.ITEM_TYPE.createItem();
-        baseline.setName(name);
-        baseline.setOwner(owner);
-        baseline.getMembers().addAll(memberMap.values());
-        baseline.setContextId(IContext.PUBLIC); //TODO use context ids properly
-        
-        IRepositoryItemService service = (IRepositoryItemService)getService(IRepositoryItemService.class);
-        IAuditableBaseline result = (IAuditableBaseline) service.saveItem(baseline);
-        return result;
+        return memberMap.values();
     }
 
     /**
@@ -136,7 +147,7 @@
          * listing the same item id twice, since its second member would find that side's state id
          * already set.
          */
-        void enterBaseline(boolean prior, AuditableBaseline baseline) {
+        void enterBaseline(boolean prior, Collection members) {
             if ((prior && priorEntered) || (!prior && afterEntered)) {
                 throw new IllegalArgumentException("Only one prior and one after baseline may be entered.");
             }
@@ -147,7 +158,7 @@
                 afterEntered = true;
             }
             
-            for (Iterator iter = baseline.getMembers().iterator(); iter.hasNext();) {
+            for (Iterator iter = members.iterator(); iter.hasNext();) {
                 BaselineMember member = (BaselineMember)iter.next();
                 UUID key = member.getItem().getItemId();
                 BaselineMemberComparison bmc = (BaselineMemberComparison)map.get(key);
@@ -181,12 +192,13 @@
     /**
      * Classifies each merged entry: missing prior state means added, missing after state means
      * removed, equal state ids mean identical, otherwise changed. For example prior {A@s1, B@s2}
-     * and after {B@s3, C@s4} give A removed, C added and B changed.
-     */
-    private IBaselineComparison internalCompareBaselines(AuditableBaseline prior, AuditableBaseline after) {
+     * and after {B@s3, C@s4} give A removed, C added and B changed. Each side is given as a
+     * collection of BaselineMember, which need not belong to a saved baseline.
+     */
+    private IBaselineComparison internalCompareBaselines(Collection priorMembers, Collection afterMembers) {
         BaselineCompareMap map = new BaselineCompareMap();
-        map.enterBaseline(true, prior);
-        map.enterBaseline(false, after);
+        map.enterBaseline(true, priorMembers);
+        map.enterBaseline(false, afterMembers);
         BaselineComparison report = RepositoryFactory.eINSTANCE.createBaselineComparison();
         for (Iterator iter = map.values().iterator(); iter.hasNext();) {
             BaselineMemberComparison bmc = (BaselineMemberComparison)iter.next();
@@ -223,7 +235,7 @@
         final AuditableBaseline priorBaseline = fetchBaseline(prior);
         final AuditableBaseline afterBaseline = fetchBaseline(after);
         
-        return internalCompareBaselines(priorBaseline, afterBaseline);    
+        return internalCompareBaselines(priorBaseline.getMembers(), afterBaseline.getMembers());
 
     }
 
@@ -252,17 +264,15 @@
     }
     
     /**
-     * Builds the after side from current query results as a saved baseline named "temporary" owned
-     * by the authenticated contributor, compares against the fetched prior baseline, then deletes
-     * the temporary baseline before returning.
+     * Compares the fetched prior baseline with the current query results. The results become
+     * members in memory only, under the same state id and duplicate rules as at creation, so the
+     * comparison neither saves nor deletes anything in the repository.
      */
     public IBaselineComparison compareBaselinesQuery(IAuditableBaselineHandle prior, IItemQuery afterQuery, Object[] queryParameters) throws TeamRepositoryException {
         final AuditableBaseline priorBaseline = fetchBaseline(prior);
-        // temporary implementation.
-        final AuditableBaseline afterBaseline = (AuditableBaseline) createBaselineQuery("temporary", getAuthenticatedContributor(), afterQuery, queryParameters);
-        final IBaselineComparison result = internalCompareBaselines(priorBaseline, afterBaseline);
-        deleteBaseline(afterBaseline);
-        return result;
+        final IAuditableHandle[] afterItems = fullQueryResults(afterQuery, queryParameters);
+        final Collection afterMembers = createMembers(afterItems);
+        return internalCompareBaselines(priorBaseline.getMembers(), afterMembers);
     }
 
 }
